StackLayout accepts margins on its children but never applies them. Margins set in XML or in code have no effect on the spacing, on where a row wraps or on the height of a row, and a match_parent child with margins still takes the full inner width. Margins should count as part of a child's size in both measuring and layout, in addition to the existing gap, and they should survive when the layout converts margin params. Children whose params carry no margins must be measured and placed as they are today.

StackLayout.LayoutParams extends ViewGroup.MarginLayoutParams, and generateLayoutParams(attrs) returns MarginLayoutParams built from the XML attributes. The layout therefore offers margins to every caller and stores them. Neither loop reads them, though. onMeasure calls measureChild, which only subtracts the parent's padding, and then advances x by child.measuredWidth + gap. onLayout places the child exactly at x and y. A margin is accepted and then silently ignored, which is worse than not supporting it at all.

Take a width of 300, no padding, a gap of 8 and two children 140 px wide, each with left and right margins of 10. Today the first child goes to 0..140 and x becomes 148. Since 148 + 140 is 288, the second child stays in the same row. With margins counted, each child occupies 160. The first goes to 10..150 and x becomes 168. Then 168 + 160 is 328, which passes 300, so the second child wraps and is placed at 10..150 in the next row.

The wrap test exists twice, once against the measured width and once against the laid-out width, so both must use the same outer width: the measured width plus the left and right margins. If only onLayout changed, it could wrap into a row for which onMeasure had reserved no height. The same holds vertically. rowHeight has to include the top and bottom margins in both loops, otherwise the next row would start inside the bottom margin of the row above.

Measuring needs more than an addition afterwards. A match_parent child with side margins of 20 in a 300 px row gets 300 from measureChild today, and adding the margins to that would make it 340 wide. The margins have to be subtracted from the available space first, so the child measures 260 and sits at 20..280. I do this by passing padding plus margins to getChildMeasureSpec. When the margins are zero, this is the same calculation that measureChild performs, so those children keep their measurements.

measureChildWithMargins looks like the obvious call, but it casts the child's params to MarginLayoutParams. The inherited checkLayoutParams accepts any non-null params, so a child can be added with plain ViewGroup.LayoutParams and works today. Overriding that check would cover addView, but not code that assigns layoutParams to a child that is already attached. I prefer to treat params without margins as having zero margins. One shared zero-margin object does this without allocating on every layout pass, and both loops read it through the same small function.

Conversion is the other place where margins disappear. generateLayoutParams(p) builds its result from the width and height alone, so any margins on p are dropped. I give LayoutParams a second constructor that copies from margin params through the platform's own copy constructor, which also keeps start and end margins. The constructor taking width and height stays, because HotSuggestTagsRenderer builds StackLayout.LayoutParams directly. For null or plain params, the conversion gives the same width and height as before.

The visible consequence is intended: any screen that already sets margins on these children will start to show them, on top of the 8 dp gap. The search history and hot suggest layouts probably deserve a look for that reason, since a margin that did nothing may have been left there. I keep the gap separate from the margins, because folding the two together would move children that have no margins. Visibility is not part of this work. A GONE child still takes its place in the row as it does now, and its margins are counted with it.

Tests should pin the 300 px example, checking both child positions and that the measured height covers two rows. They should also check the match_parent child at 20..280, unequal top and bottom margins pushing the next row down, and a child with plain ViewGroup.LayoutParams being placed without a ClassCastException. A last case should pass margin params to generateLayoutParams and find the same margins in the result. The existing example of three 100 px children without margins must still wrap before the third child.

@@ -1,6 +1,7 @@
 /*
  * A flow layout: it measures its children and places them left to right. A child that would pass
  * the right padding wraps to a new row, with an 8 dp gap between children and between rows.
+ * The margins of a child count as part of its size, on top of the gap.
  * onMeasure tests the wrap against the measured width and onLayout against the laid-out width, so
  * a change to the test must be made in both.
  */
@@ -14,7 +15,15 @@
 class StackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val gap = (8 * resources.displayMetrics.density).toInt()
 
-    class LayoutParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height)
+    /** Stands in for the margins of a child whose params carry none. */
+    private val noMargins = ViewGroup.MarginLayoutParams(0, 0)
+
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /** Copies the size and the margins of [source]. */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+    }
 
     /**
      * Children added without params get wrap content both ways.
@@ -23,7 +32,13 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams = LayoutParams(p?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, p?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams = when (p) {
+        is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+        else -> LayoutParams(p?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, p?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Plain ViewGroup.LayoutParams are accepted too, and count as having zero margins.
+    private fun marginsOf(params: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams = params as? ViewGroup.MarginLayoutParams ?: noMargins
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unspecified width counts as unlimited, so everything lands in one row.
@@ -34,20 +49,29 @@
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val margins = marginsOf(child.layoutParams)
+            val marginWidth = margins.leftMargin + margins.rightMargin
+            val marginHeight = margins.topMargin + margins.bottomMargin
+            // The margins are taken off the available space like the padding, so a match_parent
+            // child fits in its row together with its margins.
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + marginWidth, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + marginHeight, child.layoutParams.height)
+            )
+            val outerWidth = child.measuredWidth + marginWidth
             // The x > paddingLeft check keeps a child wider than the row on a row of its own
             // instead of wrapping before it. Example: width 300, no padding, gap 8 and three 100
-            // px children. x goes to 108, then 216, then 216 + 100 passes 300, so the third child
-            // starts a new row.
-            if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+            // px children, no margins. x goes to 108, then 216, then 216 + 100 passes 300, so the
+            // third child starts a new row.
+            if (x + outerWidth > width - paddingRight && x > paddingLeft) {
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            x += child.measuredWidth + gap
+            x += outerWidth + gap
             // widest includes the trailing gap of its row, which is 216 in that example.
             widest = maxOf(widest, x)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.measuredHeight + marginHeight)
         }
         val height = y + rowHeight + paddingBottom
         setMeasuredDimension(resolveSize(widest + paddingRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -59,14 +83,18 @@
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (x + child.measuredWidth > r - l - paddingRight && x > paddingLeft) {
+            val margins = marginsOf(child.layoutParams)
+            val outerWidth = child.measuredWidth + margins.leftMargin + margins.rightMargin
+            if (x + outerWidth > r - l - paddingRight && x > paddingLeft) {
                 x = paddingLeft
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val childLeft = x + margins.leftMargin
+            val childTop = y + margins.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth + gap
+            rowHeight = maxOf(rowHeight, child.measuredHeight + margins.topMargin + margins.bottomMargin)
         }
     }
 }
